This dialog listener takes five untyped values plus a bare integer, and the meaning of each slot depends on that integer. A caller that mixes them up, for example by handing a cutoff set where a host activity belongs, still compiles. The mistake only shows up as a ClassCastException when the user taps the button. The magic 0 and "anything else" kinds are also easy to confuse.

I want a typed way to create a handler for each of the two flows, so that wrong arguments are rejected at compile time, and I want named kinds. Existing constructor calls must keep working unchanged.

The only way to build this listener today is one public constructor that takes owner, subject, uri, an Object stored as info, an Object stored as label, and an int that becomes kind. Nothing is checked at that point. The casts happen inside onClick. For kind 0, owner must be an AppListFragment, subject a HostActivity, info an ApplicationInfo and label a CharSequence. For every other kind, owner must be a CutoffManager, subject a Set, info a CutoffPolicy and label something that passes through Consumer to SwitchConsumer.

The comment above the switch says outright that a mismatch throws ClassCastException on click. That is the weakness I want to close. The error surfaces late, in a dialog callback, far from the code that got the arguments wrong.

The constructor's own javadoc adds to the confusion. It has to warn readers that the parameter called uid lands in info and the one called select lands in kind. Those names do not describe the values at all. I can rename the parameters to info and kind without affecting any caller, because Java parameter names are not part of the call contract. The warning comment can then become a short note that the constructor is the loosely typed path.

The fix I want is one static factory per flow, each with precise parameter types, returning a handler built through the existing constructor.

The greenify factory takes AppListFragment, HostActivity, Uri, ApplicationInfo and CharSequence. Those are exactly the types the kind-0 branch casts to.

The cutoff factory takes CutoffManager, Set, Uri, CutoffPolicy and SwitchConsumer. Those are exactly what the default branch casts to. The Set stays raw because the branch itself uses a raw Set and passes it to joinAppLabels. Storing a SwitchConsumer in the Object field and later casting it through Consumer back to SwitchConsumer is still valid, so that line stays as it is.

With the factories, any handler they create is guaranteed to pass every cast in onClick. A wrong argument becomes a compile error at the call site.

I considered two larger alternatives. One is to split the class into two listeners. The other is to replace the Object fields with typed ones. Both would break the public fields and the public constructor, which other code may read or call. AppListFragment already calls the constructor with kind 0, and the cutoff flow probably builds handlers the same way from somewhere else. The factories are additive, and they leave every existing call path intact.

The kinds also deserve names. I am adding KIND_GREENIFY with value 0 and KIND_CUTOFF with value 1, and the switch uses KIND_GREENIFY in place of the literal 0.

The catch is that today any non-zero kind falls to the cutoff path, and I must not narrow that. So I am adding an explicit case KIND_CUTOFF label that falls through into the existing default branch. Unknown kinds keep behaving exactly as before. The constant's javadoc states that any kind other than KIND_GREENIFY is treated as a cutoff.

The field kind gets a short comment pointing at the two constants. The file header and the cast comment in onClick need updating so they stay true: the casts are still there, but handlers from the factories always match, and only the loose constructor can still produce a mismatch.

Two examples show the behaviour before and after.

The existing AppListFragment call passes this, a, packageUri, app, label and 0. Before the change, kind is 0 and the click takes the greenify branch. It first checks whether SharedHelper.getMode(activity, true) is zero or below. If so, it shows the learn-more dialog; otherwise it calls doGreenify and refreshList. After the change, kind is still 0, which equals KIND_GREENIFY, so the same branch runs with the same casts and the same outcome.

In the second example, a caller uses the cutoff factory with a manager, a null set, a uri, a policy and a consumer. kind becomes 1, which matches case KIND_CUTOFF and falls into the existing block. Because apps is null, appLabels is "?". The message is built with getString(R.string.dialog_cutoff_message, "?"), and the continue button gets a kind-2 DialogActionListener, exactly as a constructor call with kind 1 would produce today. If some older caller passes kind 2 directly, it still lands in default and behaves as before.

The edge cases are mostly about preserving what exists. The fragment.getClass() null trip stays in the greenify branch, so a null fragment still throws NullPointerException on click. The factories do not add null checks, so they forward nulls just like the constructor. The clicked button index is still ignored. No resource ids, texts or DialogActionListener arguments change.

A test should pin several things down. The greenify factory must yield kind 0 and keep each argument in the field its branch reads. The cutoff factory must yield kind 1 with the set in subject and the consumer in label. A constructor call with kind 2 must still reach the cutoff confirmation. Finally, for handlers made by either factory, a click must never throw ClassCastException.

@@ -4,7 +4,9 @@
  * SharedHelper for the mode. When the mode is zero or below, it shows an explanatory dialog with a
  * learn-more button instead of acting; otherwise it calls doGreenify on the fragment and refreshes
  * its list. Other kinds build a confirmation dialog that lists the apps' labels and pass the
- * values on to a kind-2 DialogActionListener on the continue button.
+ * values on to a kind-2 DialogActionListener on the continue button. The typed factories
+ * forGreenify and forCutoff build handlers whose values always match what onClick casts them to;
+ * the loosely typed constructor remains for existing callers.
  */
 package unnamed;
 
@@ -20,15 +22,46 @@
 public final class ClickHandler implements DialogInterface.OnClickListener {
 
   /**
-   * Parameter names differ from the fields: uid is stored in info and select in kind.
+   * Kind that greenifies a single app from an {@link AppListFragment}.
    */
-  public ClickHandler(Object owner, Object subject, Uri uri, Object uid, Object label, int select) {
-    this.kind = select;
+  public static final int KIND_GREENIFY = 0;
+
+  /**
+   * Kind that asks for confirmation before a {@link CutoffManager} cuts off a set of apps. Any
+   * kind other than {@link #KIND_GREENIFY} is treated this way.
+   */
+  public static final int KIND_CUTOFF = 1;
+
+  /**
+   * Loosely typed constructor kept for existing callers. The values are only cast when a button is
+   * clicked; prefer {@link #forGreenify} or {@link #forCutoff}, which check the types at compile
+   * time.
+   */
+  public ClickHandler(Object owner, Object subject, Uri uri, Object info, Object label, int kind) {
+    this.kind = kind;
     this.owner = owner;
     this.subject = subject;
     this.uri = uri;
-    this.info = uid;
+    this.info = info;
     this.label = label;
+  }
+
+  /**
+   * Creates a handler that greenifies app through fragment, or explains why it cannot when the
+   * mode reported for activity is zero or below.
+   */
+  public static ClickHandler forGreenify(AppListFragment fragment, HostActivity activity,
+      Uri packageUri, ApplicationInfo app, CharSequence label) {
+    return new ClickHandler(fragment, activity, packageUri, app, label, KIND_GREENIFY);
+  }
+
+  /**
+   * Creates a handler that shows a cutoff confirmation listing the labels of apps and, on
+   * continue, hands uri, policy and consumer to manager. A null apps shows "?" in the message.
+   */
+  public static ClickHandler forCutoff(CutoffManager manager, Set apps, Uri uri,
+      CutoffPolicy policy, SwitchConsumer consumer) {
+    return new ClickHandler(manager, apps, uri, policy, consumer, KIND_CUTOFF);
   }
 
   /**
@@ -36,12 +69,13 @@
    */
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Kind 0 casts owner to AppListFragment, subject to HostActivity, info to ApplicationInfo and
-    // label to CharSequence. Any other kind casts owner to CutoffManager, subject to a Set of
-    // apps, info to CutoffPolicy and label to SwitchConsumer. A mismatch throws
-    // ClassCastException on click.
+    // KIND_GREENIFY casts owner to AppListFragment, subject to HostActivity, info to
+    // ApplicationInfo and label to CharSequence. Any other kind casts owner to CutoffManager,
+    // subject to a Set of apps, info to CutoffPolicy and label to SwitchConsumer. Handlers built
+    // through forGreenify or forCutoff always match; a mismatch passed to the constructor still
+    // throws ClassCastException on click.
     switch (this.kind) {
-      case 0: {
+      case KIND_GREENIFY: {
         AppListFragment fragment = (AppListFragment) this.owner;
         // getClass() here only forces a NullPointerException when owner is null.
         fragment.getClass();
@@ -61,6 +95,7 @@
         }
         break;
       }
+      case KIND_CUTOFF:
       default:
         CutoffManager manager = (CutoffManager) this.owner;
         HostActivity activity = manager.context;
@@ -82,6 +117,9 @@
 
   }
 
+  /**
+   * {@link #KIND_GREENIFY}, {@link #KIND_CUTOFF}, or any other value, which acts as a cutoff.
+   */
   public final int kind;
 
   public final Object owner;
